Callbacks from the install referrer client are not tied to the attempt that started them. When an attempt times out and a retry starts a new connection, a late setup result or disconnect from the old client can still act on the job. It can close the new client, read from a client that is not connected yet, add an extra attempt, or report a second result after the job has already finished. Each connection's callbacks should count only while that connection's attempt is still waiting. Callbacks that arrive afterwards should be ignored, so that retries and final results reflect the attempt that is actually running.

Today every attempt in doAction builds a new InstallReferrerClient, stores it in the shared referrerClient field and starts the connection with a listener. That listener has no idea which client it was created for. On a successful setup it checks that referrerClient is non-null and then gathers from whatever referrerClient holds at that moment. On a failed setup or a disconnect it calls handleGatherFailure. That method closes whatever client is current, decides whether to retry and pushes a result through updateJobFromAsync. The only link between a callback and the attempt it belongs to is timing, and the asynchronous service binding does not promise that timing.

The timeout path breaks that assumption. When the job resumes with ResumeAsyncTimeOut, doAction closes the client and, if retries remain, increments attemptCount and builds a second client. Take getRetries() of 1. Attempt 1 connects with client A and times out. doAction closes A, sets attemptCount to 2 and stores client B. If A's listener now delivers SERVICE_UNAVAILABLE, handleGatherFailure closes B, which is the connection actually in flight. It then builds a failure with attempt 2, and because 2 < 1 + 1 is false it completes the job with ServiceUnavailable. If A instead delivers OK late, the listener sees a non-null referrerClient and calls gatherReferrer on B, which is not connected yet. getInstallReferrer then throws and the job completes as NoData. In both cases B's real result, whenever it arrives, is reported to a job that has already finished.

A second source of stray reports is a disconnect after a result. The success path closes the client and completes the job. If onInstallReferrerServiceDisconnected fires after that, handleGatherFailure still runs. The close is a no-op because referrerClient is null, but a ServiceDisconnected failure is built. With attemptCount at 1 and retries left, it also pushes a GoDelay after completion. The catch block in the listener behaves the same way: an exception thrown after closeReferrerClient still calls handleGatherFailure and reports a second time.

There is also a quieter data race. attemptCount is written in doPreAction and in the timeout branch of doAction on the worker thread. handleGatherFailure reads and increments it on whatever thread delivers the callback. Setup failures reach handleGatherFailure outside the lock, so the read-decide-increment sequence is not atomic with respect to the timeout branch.

The lock and the referrerClient field already give me what I need to fix this. I bind each listener to the client it was built for by passing that client into buildReferrerStateListener. Every callback then runs under the lock and first asks whether its client is still the active one. A small isActiveClient helper compares the bound client with referrerClient by identity. Identity is the right test because each attempt builds a fresh client, and closeReferrerClient sets the field to null. Once an attempt has reported, timed out or been replaced, its client can never match again. If the check fails, the callback only writes a trace line and returns.

I considered keeping a separate attempt number in each listener and comparing it with attemptCount. That number does not change on every transition, though. A failure that completes the job leaves attemptCount unchanged, and a success never changes it. A listener could still match after its attempt has reported. The client reference changes exactly when an attempt stops waiting, so it is the better token, and it needs no new state beyond what the class already keeps.

handleGatherFailure takes the client as a parameter and does the active check itself, all inside the lock. The setup failure path, the catch block and the disconnect callback then share one guard and cannot drift apart. Because the whole decision now happens under the lock, reading attemptCount, comparing it with getRetries() + 1 and incrementing it are atomic with respect to the timeout branch. The success path checks once at the top of the synchronized block and then gathers from its own bound client rather than from the field. The comment on the old null check, which claimed a closed client would be reported as MissingDependency, is no longer true and is rewritten. Such a callback is now ignored, because whichever path closed the client has already reported or will report.

doAction changes in three ways. The timeout branch and the client creation move under the lock, so attemptCount is only touched while holding it. The new client is stored in a local, assigned to referrerClient and handed to both startConnection and the listener. If building or connecting throws, the catch now calls closeReferrerClient before returning the MissingDependency result. Otherwise a client that was built but failed to start would stay active, and a late callback from it could act on a job that has already completed. doPreAction resets attemptCount under the lock for the same reason. The lock's field comment now says it guards attemptCount too, and referrerClient gets a comment explaining its role as the active-attempt marker.

Re-entrancy still matters. The library may call the listener synchronously from startConnection, for example when the service cannot be bound. That happens on the same thread while doAction holds the lock. Java monitors are reentrant, and by then referrerClient is already assigned, so the check passes and the failure is handled as it is today. updateJobFromAsync was already called under the lock on the success path, so calling it from handleGatherFailure under the lock adds no new lock ordering.

Walking the examples through the new code: with retries of 1, A times out, doAction closes A and starts B with attemptCount at 2. A's late SERVICE_UNAVAILABLE finds A is not B and is ignored. B then finishes normally and, on OK, completes with its own V1, V1.1 or V2 result at attempt 2. If B also times out, the timeout branch completes with TimedOut, and any later callback from B is ignored because referrerClient is null. For a success followed by a disconnect, the success path clears the field, so the disconnect is dropped and no GoDelay follows the completion.

Some behaviour stays the same. Status mapping, the retry budget of getRetries() + 1 attempts, the choice of which statuses are retried through isSupported, the timeout handling in doAction and the stored results in doPostAction are unchanged. The observable difference is that stale callbacks no longer produce results. In particular, an OK setup whose client was already closed used to complete as MissingDependency and now reports nothing, because the path that closed the client owns the outcome.

One race is left. A timeout resume can arrive while a listener holds the lock and completes the job. The timeout branch then closes an already-null client and may start another attempt. Whether the job framework drops a resume for a completed job probably belongs to Job itself. I leave it there and keep this change to the callback side.

Tests should cover the cases above with a fake client and listener capture. Deliver a callback from the first client after a timeout has started a second one, and check that the second client is not closed and no result is pushed. Deliver a disconnect after a successful completion and check that updateJobFromAsync is called exactly once. Make startConnection throw and check that a later callback from that client is ignored. Finally, check that a synchronous callback from inside startConnection is still handled and retried as before.

@@ -47,14 +47,19 @@
 
 	private static final ClassLoggerApi logger = Logger.getInstance().buildClassLogger("Tracker", id);
 	/**
-	 * Static, so it is shared by every instance. It guards referrerClient, and because it is
-	 * reentrant, the close inside a guarded block does not deadlock.
+	 * Static, so it is shared by every instance. It guards referrerClient and attemptCount, and
+	 * because it is reentrant, the close inside a guarded block does not deadlock.
 	 */
 	private static final Object lock = new Object();
 	/**
 	 * 1-based count of the current attempt. doPreAction resets it to 1 on each run.
 	 */
 	private int attemptCount = 1;
+	/**
+	 * The client of the attempt in progress, or null when no attempt is waiting for a result.
+	 * Each listener is bound to the client it was built for and only acts while that client is
+	 * still this one, so a late callback from an earlier attempt is ignored.
+	 */
 	private InstallReferrerClient referrerClient = null;
 
 	private JobGoogleReferrer()
@@ -74,8 +79,9 @@
 		return new JobGoogleReferrer();
 	}
 
-	@Contract("_ -> new")
-	private InstallReferrerStateListener buildReferrerStateListener(@NonNull final JobParams jobParams)
+	@Contract("_, _ -> new")
+	private InstallReferrerStateListener buildReferrerStateListener(@NonNull final JobParams jobParams,
+																	@NonNull final InstallReferrerClient installReferrerClient)
 	{
 		return new InstallReferrerStateListener()
 		{
@@ -83,36 +89,39 @@
 			{
 				try {
 					final GoogleReferrerStatus status = mapResponseCode(responseCode);
-					logger.trace("Referrer client setup finished with status " + status);
-					// A setup status other than Ok goes through the failure path, which may retry.
-					if (status != GoogleReferrerStatus.Ok) {
-						handleGatherFailure(jobParams, status);
-						return;
-					}
 
 					// Use the instance in a synchronized manner
 					synchronized (lock) {
-						// Null here means the client was already closed, for example by the
-						// timeout path in doAction. That is reported as MissingDependency.
-						if (referrerClient != null) {
-							final GoogleReferrerApi googleReferrerApi = gatherReferrer(referrerClient);
-							// The client is closed before the job completes, so no connection
-							// outlives the result.
-							closeReferrerClient();
-
-							// Finished.
-							updateJobFromAsync(JobResult.buildCompleteWithData(googleReferrerApi));
+						// A client other than the active one means its attempt already reported,
+						// was closed by the timeout path in doAction, or was replaced by a retry.
+						// Its result no longer belongs to the job.
+						if (!isActiveClient(installReferrerClient)) {
+							logger.trace("Ignoring setup status " + status + " from a stale referrer client");
+							return;
 						}
-						else {
-							handleGatherFailure(jobParams, GoogleReferrerStatus.MissingDependency);
+						logger.trace("Referrer client setup finished with status " + status);
+
+						// A setup status other than Ok goes through the failure path, which may retry.
+						if (status != GoogleReferrerStatus.Ok) {
+							handleGatherFailure(jobParams, installReferrerClient, status);
+							return;
 						}
+
+						final GoogleReferrerApi googleReferrerApi = gatherReferrer(installReferrerClient);
+						// The client is closed before the job completes, so no connection
+						// outlives the result and later callbacks from it are ignored.
+						closeReferrerClient();
+
+						// Finished.
+						updateJobFromAsync(JobResult.buildCompleteWithData(googleReferrerApi));
 					}
 				}
 				catch (final Throwable e) {
 					logger.trace("Unable to read the referrer: " + e.getMessage());
 					// Any error ends the job as MissingDependency, which isSupported rejects, so
-					// it is not retried.
+					// it is not retried. Nothing is reported if the attempt already finished.
 					handleGatherFailure(jobParams,
+										installReferrerClient,
 										GoogleReferrerStatus.MissingDependency);
 				}
 			}
@@ -120,33 +129,48 @@
 			public void onInstallReferrerServiceDisconnected()
 			{
 				logger.trace("Referrer client disconnected");
-				// ServiceDisconnected is retryable if attempts remain.
+				// ServiceDisconnected is retryable if attempts remain. A disconnect that follows
+				// a reported result, or that comes from an earlier attempt, is ignored.
 				handleGatherFailure(jobParams,
+									installReferrerClient,
 									GoogleReferrerStatus.ServiceDisconnected);
 			}
 		};
 	}
 
+	/**
+	 * Reports a failed attempt of the given client. It does nothing when that client is no
+	 * longer the active one, because its attempt has already reported or timed out.
+	 */
 	private void handleGatherFailure(@NonNull final JobParams jobParams,
+									 @NonNull final InstallReferrerClient installReferrerClient,
 									 @NonNull final GoogleReferrerStatus status)
 	{
-		// The client is closed first, so a retry connects with a new one.
-		closeReferrerClient();
-
-		final InitResponseGoogleReferrerApi responseGoogleReferrer = jobParams.profile.init().getResponse().getGoogleReferrer();
-		// Attempts in total are retries + 1. Example: with retries of 2, attempts 1 and 2 are
-		// retried after the wait and attempt 3 completes with this failure.
-		final GoogleReferrerApi googleReferrerApi = GoogleReferrer.buildFailure(attemptCount, getSecondsDecimalSinceStart(), status);
-
-		// If supported and retries remain, retry after a delay.
-		if (googleReferrerApi.isSupported() && attemptCount < responseGoogleReferrer.getRetries() + 1) {
-			logger.trace("Gather failed, retrying in " + TimeUtil.millisToSecondsDecimal(responseGoogleReferrer.getRetryWaitMillis()) + " seconds");
-			attemptCount++;
-			updateJobFromAsync(JobResult.buildGoDelay(responseGoogleReferrer.getRetryWaitMillis()));
-		}
-		else {
-			// Finished.
-			updateJobFromAsync(JobResult.buildCompleteWithData(googleReferrerApi));
+		synchronized (lock) {
+			if (!isActiveClient(installReferrerClient)) {
+				logger.trace("Ignoring status " + status + " from a stale referrer client");
+				return;
+			}
+
+			// The client is closed first, so a retry connects with a new one and this client's
+			// later callbacks are ignored.
+			closeReferrerClient();
+
+			final InitResponseGoogleReferrerApi responseGoogleReferrer = jobParams.profile.init().getResponse().getGoogleReferrer();
+			// Attempts in total are retries + 1. Example: with retries of 2, attempts 1 and 2 are
+			// retried after the wait and attempt 3 completes with this failure.
+			final GoogleReferrerApi googleReferrerApi = GoogleReferrer.buildFailure(attemptCount, getSecondsDecimalSinceStart(), status);
+
+			// If supported and retries remain, retry after a delay.
+			if (googleReferrerApi.isSupported() && attemptCount < responseGoogleReferrer.getRetries() + 1) {
+				logger.trace("Gather failed, retrying in " + TimeUtil.millisToSecondsDecimal(responseGoogleReferrer.getRetryWaitMillis()) + " seconds");
+				attemptCount++;
+				updateJobFromAsync(JobResult.buildGoDelay(responseGoogleReferrer.getRetryWaitMillis()));
+			}
+			else {
+				// Finished.
+				updateJobFromAsync(JobResult.buildCompleteWithData(googleReferrerApi));
+			}
 		}
 	}
 
@@ -211,6 +235,16 @@
 		return GoogleReferrer.buildSuccessV2(attemptCount, getSecondsDecimalSinceStart(), token, installBeginTimestampSeconds,
 											 installBeginTimestampServerSeconds, referrerClickTimestampSeconds, referrerClickTimestampServerSeconds,
 											 googlePlayInstantParam, installVersion);
+	}
+
+	/**
+	 * Returns true while the given client belongs to the attempt in progress. Call it while
+	 * holding lock.
+	 */
+	@Contract(pure = true)
+	private boolean isActiveClient(@NonNull final InstallReferrerClient installReferrerClient)
+	{
+		return installReferrerClient == referrerClient;
 	}
 
 	private void closeReferrerClient()
@@ -290,7 +324,9 @@
 	protected void doPreAction(@NonNull final JobParams jobParams)
 	{
 		// Reset the attempt counter.
-		attemptCount = 1;
+		synchronized (lock) {
+			attemptCount = 1;
+		}
 	}
 
 	@NonNull
@@ -305,34 +341,39 @@
 		// client is closed and the timeout counts as an attempt. Example: with retries of 1, a
 		// timeout on attempt 1 leads to attempt 2, and a timeout on attempt 2 completes as
 		// TimedOut.
-		if (triggerAction == JobAction.ResumeAsyncTimeOut) {
-			closeReferrerClient();
-
-			if (attemptCount >= responseGoogleReferrer.getRetries() + 1) {
+		// Use the instance and the attempt counter in a synchronized manner.
+		synchronized (lock) {
+			if (triggerAction == JobAction.ResumeAsyncTimeOut) {
+				// Closing the client also makes any late callback from it be ignored.
+				closeReferrerClient();
+
+				if (attemptCount >= responseGoogleReferrer.getRetries() + 1) {
+					return JobResult.buildCompleteWithData(GoogleReferrer.buildFailure(attemptCount,
+																					   getSecondsDecimalSinceStart(),
+																					   GoogleReferrerStatus.TimedOut));
+				}
+				else {
+					attemptCount++;
+				}
+			}
+
+			try {
+				// A new client is made on every attempt and is discarded by closeReferrerClient.
+				// Its listener is bound to it, so only this attempt's callbacks are acted on.
+				final InstallReferrerClient installReferrerClient = InstallReferrerClient.newBuilder(jobParams.instanceState.getContext()).build();
+				referrerClient = installReferrerClient;
+				installReferrerClient.startConnection(buildReferrerStateListener(jobParams, installReferrerClient));
+			}
+			catch (final Throwable e) {
+				logger.trace("Unable to create referrer client: " + e.getMessage());
+				// A client that was built but failed to connect is closed, so nothing it reports
+				// later is used. Failing to create or connect the client completes at once as
+				// MissingDependency, without a retry.
+				closeReferrerClient();
 				return JobResult.buildCompleteWithData(GoogleReferrer.buildFailure(attemptCount,
 																				   getSecondsDecimalSinceStart(),
-																				   GoogleReferrerStatus.TimedOut));
-			}
-			else {
-				attemptCount++;
-			}
-		}
-
-		try {
-			// Use the instance in a synchronized manner and dispose of it after each use.
-			synchronized (lock) {
-				// A new client is made on every attempt and is discarded by closeReferrerClient.
-				referrerClient = InstallReferrerClient.newBuilder(jobParams.instanceState.getContext()).build();
-				referrerClient.startConnection(buildReferrerStateListener(jobParams));
-			}
-		}
-		catch (final Throwable e) {
-			logger.trace("Unable to create referrer client: " + e.getMessage());
-			// Failing to create or connect the client completes at once as MissingDependency,
-			// without a retry.
-			return JobResult.buildCompleteWithData(GoogleReferrer.buildFailure(attemptCount,
-																			   getSecondsDecimalSinceStart(),
-																			   GoogleReferrerStatus.MissingDependency));
+																				   GoogleReferrerStatus.MissingDependency));
+			}
 		}
 
 		// The listener finishes the job through updateJobFromAsync. If it does not do so within
